The cargo type popup checks the caller's current cargo type only once, while it is being built, and then gives no way to read or change that choice. When the matching entry sits far down the list it is checked but not scrolled into view, so the user opens the popup and sees no selection at all. Callers also have to track the chosen key themselves, and they cannot reuse one popup for a different starting value. The popup should show the checked cargo type on screen, report which type is checked, and allow the checked type to be set again later.

Right now the constructor does everything. It inflates the layout, finds the ListView, and builds an ArrayAdapter over SelectDataUtil.cargosType. If the cargoType argument is not empty, it walks the same list and calls setItemChecked on the first index whose getKey() equals cargoType. After that the ListView exists only as a local variable, cargoTypeListView. Once the constructor returns, nothing in the class can reach the list again except through the caller's item-click listener.

That causes three gaps. First, setItemChecked marks a row as checked but does not move the list. If the matching key sits at, say, index 12 and the panel fits eight rows, the popup opens on rows 0 to 7 with no visible check. To the user this looks the same as no cargo type being selected. Second, the choice is write-only. The ListView tracks the checked row itself in single-choice mode, but the popup exposes no way to ask for it. A caller that wants the current key has to keep its own copy, inside the click listener it hands in. Third, the only way to show a different starting value is to build a new popup, because the preselection logic lives inline in the constructor.

The fix is to keep the ListView as a private field and move the preselection into a public method, setSelectedCargoType(String). The constructor calls this method where the inline loop used to be. A matching getSelectedCargoType() reads the key back from the list's checked position. The key lookup moves into a private helper, findCargoTypePosition. It keeps today's rules exactly: an empty or null cargoType (StringUtils.isEmpty) matches nothing, the first entry whose getKey().equals(cargoType) wins, and no match gives ListView.INVALID_POSITION.

I considered wrapping the caller's OnItemClickListener so the popup records the clicked key in a String field of its own. That would duplicate state the ListView already keeps in CHOICE_MODE_SINGLE, and the two could drift apart, for example if the caller ever checks a row programmatically. Reading getCheckedItemPosition() on demand avoids that. Index and key are tied together because the adapter and the lookup read the same static list. That is the same assumption the existing comment already states, so I keep that comment and name the helper in it instead of "the preselection loop".

I also considered dismissing the popup automatically after a tap. That would change what the caller's listener sees and when, and nothing in this task asks for it. Taps still go straight to the caller's listener, untouched.

For scrolling, I call setSelection(position) after setItemChecked. In touch mode this only positions the row; it does not draw a focus highlight. It is safe to call before the popup is shown, because ListView records the wanted position and applies it at the first layout. So the constructor path works the same as a later call on a popup that is already showing.

The set method also has to handle the case where the new key matches nothing. For a fresh popup this makes no difference, since no row is checked yet, so the constructor result for an empty or unknown key stays as it is today: nothing checked. For a popup being reused, though, a stale check from an earlier call would remain. So when the lookup returns INVALID_POSITION, I call clearChoices(). clearChoices only resets the check state and does not redraw the rows already on screen, so I follow it with requestLayout(). The next layout pass then pushes the cleared state onto the visible rows.

getSelectedCargoType returns null when getCheckedItemPosition() is INVALID_POSITION. It also returns null if the position is not below SelectDataUtil.cargosType.size(). That guards against the static list shrinking between checking and reading, which is probably rare but cheap to cover. Otherwise it returns getKey() of that entry. getKey() is compared against a String today, so it probably returns a String. That still has to be confirmed in SelectDataModel before the getter compiles as written.

Two examples. Take a cargoType whose key matches index 12. Today row 12 is checked and the list opens at row 0. With the change, row 12 is checked, the list opens scrolled to row 12, and getSelectedCargoType() returns that same key. Now take an empty string. Today the isNotEmpty guard skips the loop and nothing is checked. With the change, findCargoTypePosition returns INVALID_POSITION, clearChoices runs on an already empty state, nothing is checked, and the getter returns null. A later call with the index-12 key would then check and scroll to row 12 without building a new popup.

The existing caller is unaffected. MallActivity still calls the three-argument constructor with its category and a click listener, and it gets a popup with the same check state as before, now scrolled into view. The constructor signature and listener wiring do not change, and neither do the touch-to-dismiss handler, the size, the animation or the background. The header comment and the comment beside the adapter need updating, because they describe the preselection as a one-time constructor loop. The header should also mention scrolling, reading back and reuse.

A test should cover these cases. A key deep in the list ends up both checked and selected as the first visible position. An unknown key and an empty key both leave getCheckedItemPosition() at INVALID_POSITION and make the getter return null. Calling set with a valid key and then with an unknown key clears the earlier check. Finally, after performItemClick on a row, getSelectedCargoType() returns that row's key, which shows the getter follows user taps and not only programmatic selection.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup listing the cargo types from SelectDataUtil.cargosType as a single-choice
  * checked list. Taps go to the caller's item-click listener, and a given cargo type key is shown
- * checked when the popup opens. A release above the list panel dismisses the popup.
+ * checked and scrolled into view when the popup opens. The checked key can be read back or set
+ * again later, so one popup can be reused. A release above the list panel dismisses the popup.
  */
 package com.quabenor.onesell.widget.selecttpopupwindow;
 
@@ -32,6 +33,9 @@
  */
 public class SelectCargoTypePopupWindow extends PopupWindow {
 
+	// 货物类型列表; kept so the checked row can be read and changed after construction
+	private ListView cargoTypeListView;
+
 	@SuppressLint("ClickableViewAccessibility")
 	public SelectCargoTypePopupWindow(Activity context,String cargoType,AdapterView.OnItemClickListener selectCargoTypeListener) {
 		super(context);
@@ -45,29 +49,17 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View popupWindowView = inflater.inflate(R.layout.select_cargo_type_window, null);
 		
-		ListView cargoTypeListView = (ListView)popupWindowView.findViewById(R.id.cargo_type_list);
+		cargoTypeListView = (ListView)popupWindowView.findViewById(R.id.cargo_type_list);
 		cargoTypeListView.setDividerHeight(0);
-		// The adapter and the preselection loop read the same static list, so a row index equals
-		// the list index.
+		// The adapter, findCargoTypePosition and getSelectedCargoType read the same static list,
+		// so a row index equals the list index.
 		ArrayAdapter<SelectDataModel> adapter = new ArrayAdapter<SelectDataModel>(context,R.layout.simple_list_item_checked, SelectDataUtil.cargosType);
 		cargoTypeListView.setAdapter(adapter);
 		cargoTypeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		cargoTypeListView.setOnItemClickListener(selectCargoTypeListener);
 		
 		// 勾选当前已选的货物类型
-		if(StringUtils.isNotEmpty(cargoType))
-		{
-			// Checks only the first entry whose key equals cargoType; with no match, or a null or
-			// empty key, no row starts checked.
-			for(int i=0; i<SelectDataUtil.cargosType.size(); i++)
-			{
-				if(SelectDataUtil.cargosType.get(i).getKey().equals(cargoType))
-				{
-					cargoTypeListView.setItemChecked(i, true);
-					break;
-				}
-			}
-		}
+		setSelectedCargoType(cargoType);
 		
 		// 设置弹出窗体的View
 		this.setContentView(popupWindowView);
@@ -101,4 +93,49 @@
 
 	}
 
+	/**
+	 * 勾选指定的货物类型并滚动到该行
+	 * Checks the first entry whose key equals cargoType and scrolls it into view; with no match,
+	 * or a null or empty key, every row is left unchecked.
+	 */
+	public void setSelectedCargoType(String cargoType) {
+		int position = findCargoTypePosition(cargoType);
+		if (position == ListView.INVALID_POSITION) {
+			cargoTypeListView.clearChoices();
+			// clearChoices does not refresh the rows that are already drawn
+			cargoTypeListView.requestLayout();
+			return;
+		}
+		cargoTypeListView.setItemChecked(position, true);
+		cargoTypeListView.setSelection(position);
+	}
+
+	/**
+	 * 返回当前勾选的货物类型
+	 * Returns the key of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedCargoType() {
+		int position = cargoTypeListView.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION || position >= SelectDataUtil.cargosType.size()) {
+			return null;
+		}
+		return SelectDataUtil.cargosType.get(position).getKey();
+	}
+
+	// Index of the first entry whose key equals cargoType, or INVALID_POSITION for a null or
+	// empty key or when nothing matches.
+	private int findCargoTypePosition(String cargoType) {
+		if (StringUtils.isEmpty(cargoType)) {
+			return ListView.INVALID_POSITION;
+		}
+		for(int i=0; i<SelectDataUtil.cargosType.size(); i++)
+		{
+			if(SelectDataUtil.cargosType.get(i).getKey().equals(cargoType))
+			{
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 }
